The report tests can tick an option on a page but cannot leave out one the page already shows ticked, because every override has to carry a value. As a result, only the "everything on" side of such options is covered. Let a test generate a report with a chosen checkbox unticked, as a browser would send it, and fail if the page has no such checkbox. Use this to check that the provision report omits whichever part is switched off, and that the cost sheet shows the comparison month only when comparison is on.

The helper gerar plays the browser: it opens the page, collects the values the page shows, lets the caller change some of them by name and value, and posts the result. Its comment says that checkboxes and radios are sent only when ticked. That covers the state the page opens in. The overrides that follow are weaker, because each one ends in a put of a list holding the given value. A caller can add a name or replace its values, but has no way to take a name out.

This matters because in an HTML form an unticked checkbox is expressed by absence. The browser does not send "off" or an empty string; it leaves the name out of the request. So a test that wants to switch off an option the page shows ticked cannot say so today. Passing an empty string puts the name in the form with an empty value, which is a different request from the one a person at the page produces.

The natural spelling for "no value" is null, and today it fails at once. With the pair "form:exibirListagem_input" and null, List.of receives a null element and throws a NullPointerException before anything is posted. No working call can therefore depend on null, which leaves it free to take on a meaning. I give it the one the form needs: the checkbox of that name is unticked, and its name is removed from the map.

I considered a separate method that takes the names to untick, or a special marker string. A separate method would split one description of the form into two argument lists, and report would need the same split, since it forwards its pairs to gerar. A marker string could be mistaken for a real value and would need explaining at each use. Null fits the existing pairs, keeps every present call as it is, and reads plainly beside "on" in the same argument list.

Removal brings a risk that setting a value does not. If the name is misspelled, or the page later renames the box, removing it does nothing and the test may pass for the wrong reason. So while gerar reads the inputs I also note the names of all checkboxes, ticked or not, and a null override must name one of them. An unticked box has to count as well, because a test should be able to insist on the off state whatever the page's default happens to be.

I keep radios out of that list on purpose. A person cannot clear a radio group by clicking it, so a null there describes a request no browser user makes. Text fields and selects are outside it too: an emptied text field is still sent, and the empty string already says that. If someone passes null for "form:ano", the assertion stops the test and names the field. When several boxes share a name, null removes all their values, which is the state with every one of them unticked.

Take a page that shows the listing box ticked. Without an override the form holds "form:exibirListagem_input" with "on", and that pair is posted. With null the present lines throw; the new ones find the name among the checkboxes, remove it, and post the form without it. If the page shows the box unticked, the name is not in the map, the removal changes nothing, and the request is the same. Overrides with a non-null value still go through the same put.

The provision report is the clearest place to use this. Its present test turns on both the calculation and the listing and expects "Memória de cálculo" and "Listagem nominal" in the text. That would still pass if the report ignored both boxes and always printed both parts. The new case generates the report twice, each time with one box on and the other off, and requires the heading of the chosen part and the absence of the other. I leave out both boxes off, since I do not know whether the page accepts that.

Generating twice in one test is also where unticking earns its place. The second run opens the page again, and the bean behind it probably remembers the first choice, which would show the calculation box ticked. Because the null override states the off state explicitly, the second request does not depend on that memory or on the page's initial defaults.

The cost sheet has the same one-sided coverage. The present test compares December 2026 with November 2025 and requires that "2026 - 11" be absent. On its own that does not show that a compared month ever reaches the sheet. With the November bases already inserted, I add a run that compares with November 2026 and expects both "2026 - 12" and "2026 - 11". A third run keeps the same month and year but unticks the comparison, and expects "2026 - 11" to be gone.

Those three runs differ only in the comparison fields, so I move the generating, the check for the form:baixar button, the zip request and the reading of its last entry into one helper, costSheet. It keeps the fixed choices of earnings, December and 2026, and takes the box state, the month and the year. The first run posts the same pairs as today and keeps its assertion unchanged. The opening comment of the test needs new wording, because November 2026 no longer stays out in every case.

What remains to be confirmed is the application's side: that the sheet heads a compared month as "2026 - 11" in the way it already heads "2026 - 12", and that each provision heading belongs only to its own part. Both are probably so, given the option names and the existing assertions, but only a run against the deployed application settles it. For the unticked sheet I assert just the title and the missing month, because I do not know how the columns are headed without a comparison.

@@ -187,7 +187,8 @@
 
     /**
      * Opens the page and presses "Gerar relatório" as a browser would: with the values the page
-     * shows (text fields, chosen options, ticked boxes), changed by the given name, value pairs.
+     * shows (text fields, chosen options, ticked boxes), changed by the given name, value pairs; a
+     * null value unticks the checkbox of that name.
      * Answers the page shown after.
      */
     private String gerar(String name, String... fields) throws Exception {
@@ -197,9 +198,14 @@
         assertTrue(opened, opened.contains("form:gerar"));
         // A name may repeat (the boxes of a many-checkbox), so each name keeps all its values.
         Map<String, List<String>> form = new LinkedHashMap<>();
+        // Every checkbox of the page, ticked or not; only these can be unticked below.
+        List<String> checkboxes = new ArrayList<>();
         Matcher input = INPUT.matcher(opened);
         while (input.find()) {
             String tag = input.group();
+            if (tag.contains("type=\"checkbox\"")) {
+                checkboxes.add(input.group(1));
+            }
             Matcher value = VALUE.matcher(tag);
             // Checkboxes and radios are sent only when ticked, as a browser does; other inputs are
             // always sent.
@@ -233,7 +239,14 @@
         // many-checkbox name ends with one value; a name absent from the page is added. An odd
         // count of arguments throws on fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) {
-            form.put(fields[i], new ArrayList<>(List.of(fields[i + 1])));
+            if (fields[i + 1] == null) {
+                // A browser leaves an unticked box out of the post. The name must be a checkbox of
+                // the page, or a misspelled one would be left out without anyone noticing.
+                assertTrue(fields[i] + " is not a checkbox of the page", checkboxes.contains(fields[i]));
+                form.remove(fields[i]);
+            } else {
+                form.put(fields[i], new ArrayList<>(List.of(fields[i + 1])));
+            }
         }
         // The form's own name tells JSF which form was submitted, and form:gerar names the button
         // pressed; both are set after the overrides so they cannot be replaced.
@@ -284,6 +297,24 @@
         // file is ready.
         assertTrue(messages(shown), !shown.contains("ui-messages-error") && shown.contains("baixarRelatorio"));
         return pdf();
+    }
+
+    /**
+     * Generates the cost sheet of the earnings of December 2026 and answers the text of the sheet,
+     * the last PDF of the zip. The comparison box is ticked with "on" and unticked with null; the
+     * month and year to compare are sent either way.
+     */
+    private String costSheet(String compare, String month, String year) throws Exception {
+        String shown = gerar("relatorioListagemPlanilhaCusto", "form:valor_input", "PROVENTOS", "form:mes_input", "DEZEMBRO", "form:ano", "2026",
+                "form:comparar_input", compare, "form:mesComparar_input", month, "form:anoComparar", year);
+        assertTrue(messages(shown), !shown.contains("ui-messages-error") && shown.contains("form:baixar"));
+        byte[] zip = sip.postBytes(page("relatorioListagemPlanilhaCusto"), "form", "form", "form:baixar", "");
+        String sheet = "";
+        // The loop leaves sheet holding the text of the last entry visited.
+        for (byte[] entry : PortalAudespIT.entries(zip).values()) {
+            sheet = SipClient.pdfText(entry);
+        }
+        return sheet;
     }
 
     @Test
@@ -415,6 +446,17 @@
     }
 
     @Test
+    public void provisionReportLeavesOutThePartWhoseBoxIsUnticked() throws Exception {
+        // The calculation memory alone.
+        String memory = report("relatorioProvisao", "form:exibirMemoria_input", "on", "form:exibirListagem_input", null);
+        assertTrue(memory, memory.contains("Mem\u00f3ria de c\u00e1lculo") && !memory.contains("Listagem nominal"));
+        // The nominal listing alone, whatever the page still shows ticked from the first report.
+        String listing = report("relatorioProvisao", "form:exibirMemoria_input", null, "form:exibirListagem_input", "on");
+        assertTrue(listing, listing.contains("Listagem nominal") && listing.contains("Dalva Rep Tres")
+                && !listing.contains("Mem\u00f3ria de c\u00e1lculo"));
+    }
+
+    @Test
     public void situationReportCountsAndListsTheWorkingWorkers() throws Exception {
         String text = report("relatorioSituacao");
         assertTrue(text, text.contains("Trabalhando") && text.contains("Dalva Rep Tres") && text.contains("Edson Rep Tres"));
@@ -478,7 +520,7 @@
 
     @Test
     public void costSheetComparesOnlyTheTwoChosenMonths() throws Exception {
-        // Dalva's bases of November 2026 too; December 2026 is compared with November 2025, so November 2026 stays out.
+        // Dalva's bases of November 2026 too; the sheet of December 2026 may show them only when November 2026 is the month compared.
         sql("INSERT INTO MES (EMPRESA, ANO, MES) VALUES ('EMP', '2026', '11')");
         sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, SITUACAO, ANO_REC_FERIAS, MES_REC_FERIAS, PRIMEIRO_DIA, ULTIMO_DIA, ENCERRADO) "
                 + "VALUES (9005, 'EMP', '2026', '11', '1', 0, '2026', '11', '2026-11-01', '2026-11-30', 'N')");
@@ -486,18 +528,15 @@
                 + "VALUES ('EMP', 9005, '9001', '9001', '901', 9001, 700, 700, 650)");
         try {
             // December 2026 is compared with November 2025; November 2026's 700 must not appear in
-            // the sheet.
-            String shown = gerar("relatorioListagemPlanilhaCusto", "form:valor_input", "PROVENTOS", "form:mes_input", "DEZEMBRO", "form:ano", "2026",
-                    "form:comparar_input", "on", "form:mesComparar_input", "NOVEMBRO", "form:anoComparar", "2025");
-            assertTrue(messages(shown), !shown.contains("ui-messages-error") && shown.contains("form:baixar"));
-            byte[] zip = sip.postBytes(page("relatorioListagemPlanilhaCusto"), "form", "form", "form:baixar", "");
-            String sheet = "";
-            // The loop leaves sheet holding the text of the last entry visited.
-            for (byte[] entry : PortalAudespIT.entries(zip).values()) {
-                sheet = SipClient.pdfText(entry);
-            }
-            // The sheet must head the compared month as 2026 - 12 and never mention 2026 - 11.
+            // the sheet, which heads its month as 2026 - 12 and never mentions 2026 - 11.
+            String sheet = costSheet("on", "NOVEMBRO", "2025");
             assertTrue(sheet, sheet.contains("Planilha de Custo") && sheet.contains("2026 - 12") && !sheet.contains("2026 - 11"));
+            // Compared with November 2026, the sheet shows both months.
+            sheet = costSheet("on", "NOVEMBRO", "2026");
+            assertTrue(sheet, sheet.contains("Planilha de Custo") && sheet.contains("2026 - 12") && sheet.contains("2026 - 11"));
+            // With the comparison unticked, the same month and year are ignored.
+            sheet = costSheet(null, "NOVEMBRO", "2026");
+            assertTrue(sheet, sheet.contains("Planilha de Custo") && !sheet.contains("2026 - 11"));
         } finally {
             sql("DELETE FROM BASES WHERE EMPRESA = 'EMP' AND REFERENCIA = 9005");
             sql("DELETE FROM REFERENCIA WHERE CODIGO = 9005");
